A record can only be placed in the export records field by dragging a tree item onto it, and the only way to clear it is to drag the field back onto the tree. Anyone who works from the keyboard, or who cannot drag with a mouse, cannot choose or remove a record at all. The field is read-only, so typing does nothing.

Pressing Enter on a single selected tree item should put it into the field, exactly as a drop does. Pressing Delete or Backspace in the field should empty it, exactly as dragging it back to the tree does.

Today the record is set in exactly one place: `TextBoxDropListener.itemDropped`. When the transfer data is a non-empty list and the drag did not start from the records field, it takes the first element's string and cuts everything from the last "@" on. It then sets the field text, selects all, focuses the field and stores the tree's selection path as the record node. Clearing happens only in `TreeDropListener.itemDropped`, which calls `recordsField.setText("")` and moves focus to the tree. `setupRecordsField` makes the field non-editable, so its default text bindings for Delete and Backspace do nothing. The whole workflow therefore depends on mouse dragging through the `DragPane` machinery, and there is no keyboard path through this part of the UI.

I want Enter on the tree and Delete/Backspace on the field to do exactly what the two drops do. The cleanest way to guarantee that is to move the body of the tree-to-field drop into one private method that takes the dragged item. Both the drop listener and the new Enter action can then call it. Otherwise I would have to copy the "@" trimming, the select-all, the focus request and the `setRecordNode` call into a second spot, and the two paths would drift apart. The clearing side is already just `setText("")` plus a focus request, so the keyboard action can mirror that directly. The document listener then does the rest: `handleRecordChange` resets the record node, and the `removeUpdate` branch empties the preview and disables the preview button.

For the bindings I use the component-level `WHEN_FOCUSED` input map with an action map entry. That map sits in front of the look-and-feel and keymap bindings, so on the read-only field my Delete and Backspace entries win over the text component's own delete actions. On the tree they win over whatever Enter might otherwise do. I considered a key listener, but key bindings are the normal Swing mechanism and do not interfere with the mouse listeners that `DialogUtil.modifyMouseInputListeners` installs for the drag adapters.

On the tree, the Enter action gets its data the same way the drag adapter does, through `tree.getTransferData("", true)`. That is probably the list of selected items' keys. `TextBoxDropListener.canDrop` only accepts a list of exactly one element, so I apply the same size-one test before assigning. That keeps "nothing selected" or an unexpected multi-item result from doing anything, matching what a drop would allow. The action also calls `initializeRecordsField` first, because the field is resolved lazily and the user may press Enter before the field has ever been looked up. The shared method relies on its caller having done that, which `itemDropped` already does.

For the field, Delete and Backspace call `setText("")` unconditionally, like the drag-back does, and then request focus on the tree. If the field is already empty, setting empty text fires no document event, so nothing changes except focus moving to the tree. That is the same as dragging an empty field back today.

Some examples. With the selected tree item's key "orders@3", Enter currently does nothing to the field. With the change, the field shows "orders" and the record node becomes the selection path. With the field showing "orders", Backspace currently does nothing because the field is not editable. With the change, the field becomes empty, the removal event clears the record node and the preview, and focus returns to the tree. An item whose key has no "@", such as "items", lands in the field unchanged, as it does for a drop.

The drop path keeps its exact behaviour. The guard that the drop lies inside the field, the `size() >= 1` check and the source check all stay in `itemDropped`. Only the body moves into the helper, and the "@" comment moves with it. Focus after Enter goes to the records field, which triggers its existing focus listener: drag adapters are checked and the text is selected. That also matches a drop.

A test should select a single tree node and send Enter, then check the trimmed text and the record node. It should send Delete and Backspace to a filled field and check that it empties and the record node is null. It should also confirm that Enter with no selection leaves the field untouched.

@@ -34,15 +34,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -154,6 +158,19 @@
         tree.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 checkDragAdapters();
+            }
+        });
+        // Enter puts the selected item into the records field, the same as dropping it there, so
+        // the record can be chosen without dragging.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "assignRecord");
+        tree.getActionMap().put("assignRecord", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Object data = tree.getTransferData("", true);
+                // Like a drop on the field, exactly one selected item is required.
+                if ((data instanceof List) && ((List<?>) data).size() == 1) {
+                    initializeRecordsField();
+                    assignRecord(((List<?>) data).get(0));
+                }
             }
         });
         return tree;
@@ -232,6 +249,36 @@
                 });
             }
         });
+        // Delete or Backspace empties the field, the same as dragging it back to the tree, and
+        // returns focus to the tree; these bindings win over the read-only text actions.
+        AbstractAction clearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                recordsField.setText("");
+                tree.requestFocusInWindow();
+            }
+        };
+        recordsField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearRecord");
+        recordsField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearRecord");
+        recordsField.getActionMap().put("clearRecord", clearAction);
+    }
+
+    private void assignRecord(Object item) {
+        // Shared by the drop on the field and the tree's Enter key; the records field must
+        // already be initialized.
+        String totalKey = item.toString();
+        // Everything from the last "@" on is cut, so "a@b@c" becomes "a@b"; text without "@" is
+        // kept whole.
+        if (totalKey.contains("@")) {
+            totalKey = totalKey.substring(0, totalKey.lastIndexOf("@"));
+        }
+        // Setting the text fires the document listener, which runs handleRecordChange and, if
+        // old text was removed, resets the preview.
+        recordsField.setText(totalKey);
+        recordsField.selectAll();
+        recordsField.requestFocusInWindow();
+        // The tree's current selection path becomes the record node that an empty field later
+        // clears.
+        tree.setRecordNode(tree.getSelectionPath());
     }
 
     private void handleRecordChange() {
@@ -550,25 +597,11 @@
                 return;
             }
             initializeRecordsField();
-            String totalKey = null;
             Object obj = theDropEvent.getTransferData();
             if ((obj instanceof List) && ((List<?>) obj).size() >= 1) {
                 // Drops that start from the field itself leave it unchanged.
                 if (theDropEvent.getSource() != recordsField) {
-                    totalKey = ((List<?>) obj).get(0).toString();
-                    // Everything from the last "@" on is cut, so "a@b@c" becomes "a@b"; text
-                    // without "@" is kept whole.
-                    if (totalKey.contains("@")) {
-                        totalKey = totalKey.substring(0, totalKey.lastIndexOf("@"));
-                    }
-                    // Setting the text fires the document listener, which runs handleRecordChange
-                    // and, if old text was removed, resets the preview.
-                    recordsField.setText(totalKey);
-                    recordsField.selectAll();
-                    recordsField.requestFocusInWindow();
-                    // The tree's current selection path becomes the record node that an empty
-                    // field later clears.
-                    tree.setRecordNode(tree.getSelectionPath());
+                    assignRecord(((List<?>) obj).get(0));
                 }
             }
         }
